The step that reapplies the adjusted column count is written out twice: once when the manager attaches and once in the post-layout listener. The inner listener has to reach the parent's setter through an awkward qualified super call. Both paths should share one recompute step so they cannot drift apart.

The adjusted count is applied in two places, and both use the same expression: the asked `spanCount` goes through `computeSpanCount`, and the result goes to the parent's setter. `onAttachedToWindow` writes it as `super.setSpanCount(computeSpanCount(spanCount))`. `SpanCountUpdater.onGlobalLayout` cannot use plain `super` from inside the inner class, so it has to write `ColumnGridLayoutManager.super.setSpanCount(...)`. The detail that matters is that both must skip the overridden `setSpanCount`. If either one ever called the override, the adjusted count would overwrite the recorded asked count. Each later recompute would then start from an already adjusted number. Keeping that rule in two copies, one of them behind an unusual qualified super call, invites a slip.

I want a single protected final method on the manager that performs the recompute-and-apply. Inside that method, plain `super.setSpanCount` is legal. Its comment can explain once why the override is bypassed. Both the attach path and the listener then call it. Another option is to have the listener call `onAttachedToWindow` again, but that would also rerun the parent's attach logic and replace the weak reference, which is more than is wanted. Moving the listener's body into the outer class is also less clear than a small named step.

Behaviour must stay the same. Take an asked count of 2, a reference width of 1000 and a view width of 1600. On attach, the present code applies 3, because 800 differs by 300, 533 by 33 and 400 by 100. The new code applies the same 3 on attach and again after a deferred layout. If the view is detached or has no width, `computeSpanCount` still returns the asked count. In the zero-width case it still registers the one-shot listener, so the deferred path works as before. The comment saying the reference is set before the recompute stays true, because the helper is called on the line that follows it.

The method is `final` so a subclass cannot override it and reroute the count through the overridden setter. A test should check that after attach, and after the global layout fires, the recorded `spanCount` is still the asked value while the effective span count is the adjusted one.

@@ -48,7 +48,7 @@
             	recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }	
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -121,6 +121,15 @@
 
         // Set before the recompute, which needs the view.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		updateSpanCount();
+	}
+
+	/**
+	 * Applies the count adjusted from the asked one. It goes straight to super.setSpanCount so
+	 * the asked count recorded by the overridden setSpanCount stays untouched.
+	 */
+	protected final void updateSpanCount()
+	{
 		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
